The yearly statement dialog opens the moment the server's answer arrives, even if the user has already left the page or the app is in the background. Hold it until the page is in the foreground again, so that the prompt is neither missed nor opened at a bad moment.

At present showPromptDialog passes the title and message straight to Interactives.forFragment(this).showConfirmDialog, whatever state the fragment is in. The call answers a network request, so it can come after the user has switched to another app or opened another screen. Depending on how Interactives shows the dialog, which I still have to check, a call after the state is saved may fail or open a dialog over a page nobody is looking at.

I want the fragment to remember the prompt and show it in onResume. Dropping a late prompt would be simpler, but the user would then get no yearly notice on returning to the page. isResumed already tells me whether the page is in the foreground, so I need only one nullable Pair, pendingYearPrompt, for the title and message. The showConfirmDialog call moves unchanged into a private helper that both paths use, so the button text and the other arguments stay the same.

For example, if showPromptDialog("Yearly", "Ready") is called while the page is resumed, the dialog opens at once, both now and afterwards. If the same call comes while the page is paused, the present code still calls showConfirmDialog immediately. The new code stores the pair "Yearly" and "Ready", and the next onResume opens one dialog with those texts. A further pause and resume opens nothing, because the field is cleared before the dialog is shown. If two prompts arrive while the page is paused, the later one wins.

The fragment instance can outlive its view, for instance on the back stack. onActivityCreated then runs again and probably repeats the yearly query while that period is unseen, so a held prompt could be followed by a second, identical dialog. I therefore clear the held prompt there and let the new answer decide. A test should pin down the immediate case, the held case with exactly one dialog after resuming, and the discarded prompt when the view is rebuilt.

@@ -31,6 +31,8 @@
 @Secured(enabled = false)
 class StatementFragment : Fragment(), ConfirmDialogFragment.ConfirmCallback, StatementPrompt.PromptListener {
 	private lateinit var mListener: StatementHost
+	/** Title and message of a yearly prompt that arrived while the page was not resumed. */
+	private var pendingYearPrompt: Pair<String, String>? = null
 	/**
 	 * Built together with the fragment, so the presenter reads the last logged-in account and the
 	 * stored flags before onAttach runs.
@@ -66,6 +68,8 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// A prompt held for an earlier view is stale, the queries below decide anew.
+		pendingYearPrompt = null
 		val custId = presenter.custId
 		// With no last account, custId is empty and no request is sent.
 		if (custId.isNotEmpty()) {
@@ -90,7 +94,24 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		pendingYearPrompt?.let { (title, message) ->
+			pendingYearPrompt = null
+			showYearDialog(title, message)
+		}
+	}
+
 	override fun showPromptDialog(title: String, message: String) {
+		// The answer may arrive after the user has left the page, so hold it until onResume.
+		if (isResumed) {
+			showYearDialog(title, message)
+		} else {
+			pendingYearPrompt = title to message
+		}
+	}
+
+	private fun showYearDialog(title: String, message: String) {
 		Interactives.forFragment(this).showConfirmDialog(title, message, "立即查看", null, 0)
 	}
 
